When creating a favorites list fails, the create-list view model reports the error message and nothing else. The name, visibility and favorites that were sent are gone from its state, so the screen cannot offer to try again unless it has kept its own copy.

After a failed creation, the screen should be able to see which submission failed and have it sent again unchanged. That offer should disappear once the user edits the name, submits again, or a creation succeeds. A short network problem should not cost users their input. Existing states and actions must keep working as they do.

Submitting a list goes through the `CreateListAction.CreateList` branch of `onAction`, which sets `CreateListState.Loading` and passes `name`, `isPublic` and `favoriteIds` to `createList`. Those three values live only as parameters of that coroutine. In the `Failure` branch the only thing that leaves it is `CreateListState.CreationError` with the error message. `nameFlow` does not help either, because `mutableName` is assigned only on `Success`, and the header says that the typed text is not stored.

So the screen has a message to show and nothing to act on. The existing bottom sheet collects `getState()` and sends everything through `onAction`, so today a second attempt means building a complete `CreateList` action again from whatever the UI still holds. The view model had all of the input in its hands when the call failed, which makes it the natural place to keep it.

I want to hold the failed `CreateListAction.CreateList` itself in a nullable `StateFlow`, `failedSubmissionFlow`, and add a `retryCreation` function that sends it again. The action already carries exactly the three values the API call needs, so a separate holder class would only repeat them. This means `createList` takes the action instead of three loose parameters, which is harmless because the function is private. I considered putting the submission inside `CreationError`, but that type is declared elsewhere and other code probably constructs or matches on it. A new retry action has the same drawback, since every `when` over `CreateListAction` might need another branch. A separate flow and function leave both types alone, and the bottom sheet's existing calls compile as before.

The lifetime of the held value matters most. If the user changes the name after a failure, a retry would send the old name, which is no longer what they mean. I therefore clear the value at the top of `onAction`, so both a name edit and a fresh submission drop it. `retryCreation` reads the held action first and then passes it to `onAction`, so a retry follows the same path as a first submission, including `Loading`. It also means that a quick second tap on retry finds null and does nothing, so no duplicate list is requested from that tap.

Overlapping submissions need a little care, because nothing in `createList` prevents two calls from being in flight. If the first fails and the second then succeeds, the state becomes `CreationSuccess` while the first submission is still held. I clear the value in the `Success` branch too, so a retry is never offered beside a success. In the `Failure` branch I store the submission before setting `CreationError`, so an observer that reacts to the error can already retry.

Take a submission with the name "Trips", `isPublic` true and `favoriteIds` of "a1" and "b2", where the API returns a `Failure` whose message is "timeout". Today the state goes from `Loading` to `CreationError("timeout")`, and the three inputs are not available from the view model. With the change the state sequence is the same, but `failedSubmissionFlow` holds that action. Calling `retryCreation` sets the flow to null, sets `Loading`, and calls `createFavoriteList` with "Trips", true and the same two ids. If that succeeds, `nameFlow` becomes "Trips" and the state is `CreationSuccess`. If the user instead edits the name to "Trip", the flow becomes null and `retryCreation` does nothing.

There are two limits I accept. The held action refers to the same `favoriteIds` list that the caller passed, so a caller that mutates the list afterwards would change what a retry sends. The screen probably passes a read-only list, but that should be checked when the retry button is wired up. The value also lives only in memory, which suits an offer tied to an error currently on screen.

Tests with a fake `FavoriteApi` should pin down that a failure exposes the submitted action and that a retry repeats the call with equal arguments. They should also check that a `WriteListName` action or a success empties the flow, and that `retryCreation` makes no call and leaves the state alone when nothing has failed. One more case should have two submissions in flight, with the first failing and the second succeeding, and expect null at the end. The header comment needs a sentence about the held submission, since it describes what the class keeps.

@@ -3,7 +3,8 @@
  * changes. Editing the name only toggles the save button by the name's length; the typed text
  * itself is not stored. Submitting a list sets Loading, calls the favorites API in viewModelScope,
  * and ends in CreationSuccess or CreationError. nameFlow changes only after a successful creation,
- * and then takes the name that was sent.
+ * and then takes the name that was sent. A submission that fails is held in failedSubmissionFlow
+ * until the next action or a successful creation, and retryCreation sends it again unchanged.
  */
 package app.flags2
 
@@ -25,23 +26,36 @@
 
     private val mutableState = MutableStateFlow<CreateListState>(CreateListState.Init)
 
+    private val mutableFailedSubmission = MutableStateFlow<CreateListAction.CreateList?>(null)
+
+    /** The submission that retryCreation would send again, or null when there is none. */
+    val failedSubmissionFlow: StateFlow<CreateListAction.CreateList?> =
+        mutableFailedSubmission.asStateFlow()
+
     fun getState(): StateFlow<CreateListState> = mutableState.asStateFlow()
 
-    private fun createList(name: String, isPublic: Boolean, favoriteIds: List<String>) {
+    private fun createList(submission: CreateListAction.CreateList) {
         viewModelScope.launch {
             mutableState.value = CreateListState.Loading
             val result = favoriteListDataSource.createFavoriteList(
-                name = name, isPublic = isPublic, favoriteIds = favoriteIds
+                name = submission.name,
+                isPublic = submission.isPublic,
+                favoriteIds = submission.favoriteIds
             )
             when (result) {
                 is Success -> {
                     // Updated only on Success, so after a failure nameFlow keeps its previous
                     // value.
-                    mutableName.value = name
+                    mutableName.value = submission.name
+                    // An overlapping submission may have failed in the meantime. Dropping it here
+                    // keeps a retry from being offered next to CreationSuccess.
+                    mutableFailedSubmission.value = null
                     mutableState.value = CreateListState.CreationSuccess
                 }
 
                 is Failure -> {
+                    // Set before the state, so that an observer of CreationError can already retry.
+                    mutableFailedSubmission.value = submission
                     // A null message becomes an empty string.
                     mutableState.value =
                         CreateListState.CreationError(result.error.message ?: "")
@@ -50,11 +64,22 @@
         }
     }
 
+    /**
+     * Sends the submission held in failedSubmissionFlow again, with the same name, visibility and
+     * favorites. Does nothing when no failed submission is held.
+     */
+    fun retryCreation() {
+        val submission = mutableFailedSubmission.value ?: return
+        onAction(submission)
+    }
+
     fun onAction(action: CreateListAction) {
+        // An edited name or a new submission makes the failed one outdated.
+        mutableFailedSubmission.value = null
         when (action) {
             is CreateListAction.CreateList -> {
                 mutableState.value = CreateListState.Loading
-                createList(name = action.name, isPublic = action.isPublic, favoriteIds = action.favoriteIds)
+                createList(action)
             }
 
             is CreateListAction.WriteListName -> {
